The app's shared event bus only accepts posts made on the main thread. Any background work that posts an event, such as sync work finishing on a worker thread, throws instead of reaching the screens. Every poster has to switch threads by hand. Events posted from any thread should reach subscribers on the main thread, and main-thread posting should behave exactly as it does now.

Today `provideBus` returns a plain `new Bus()`, and the comment above it says what that implies. Otto's default Bus enforces the main thread, so posting from a background thread throws. That is awkward for this graph. `provideSyncQueue` builds the queue with that same singleton bus so that "queue events go out on the same bus the screens subscribe to". Sync work most likely runs off the main thread, so each place that reports progress or completion must hop to the main thread itself. If one forgets, it gets an exception at runtime. The fix belongs in the one place the bus is created, because every consumer gets the instance from here.

I want the provided bus to deliver posts from any thread on the main thread. I will do this with a small private subclass of `Bus` inside the module. Its `post` override checks whether the current looper is the main looper. If it is, it calls `super.post` directly. Otherwise it hands the call to a `Handler` bound to `Looper.getMainLooper()`. The provider keeps its return type `Bus`, so nothing injected changes type and `new AppModule(this)` in the application still builds the same graph.

I considered creating the bus with `ThreadEnforcer.ANY` instead. That only removes the check. Subscribers would then run on whatever thread posted, and UI code reacting to sync events would touch views from a worker thread. Marshalling keeps the guarantee that subscribers run on the main thread, which is what the screens rely on. `register` and `unregister` stay enforced on the main thread because I only override `post`.

Example: a sync worker thread posts an event. Today the default enforcer throws an `IllegalStateException` in that worker, and no subscriber sees the event. With the new bus, the event is queued on the main handler and delivered to the main-thread subscribers shortly after. A main-thread post behaves as before: it is synchronous, and handlers have run by the time `post` returns. One difference remains. A background post is asynchronous, so the caller cannot assume delivery has happened when `post` returns. Posts from one background thread still arrive in order, because the handler queue is FIFO.

Otto rejects a null event with a `NullPointerException`. Without care, a null posted from a background thread would only fail later inside the handler on the main thread, far from the cause. So the override checks for null before choosing a path, and the error stays on the caller's thread. I will update the comment on `provideBus` to describe the new threading rule, and add the `Handler` and `Looper` imports.

A test should pin down three things. An event posted from a background thread reaches a registered subscriber on the main looper. A main-thread post is delivered synchronously. A null post throws on the calling thread.

@@ -1,6 +1,8 @@
 package net.seldalio.scanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -64,12 +66,38 @@
     }
 
     // A single Bus per graph. Posters and subscribers must share this instance or events never
-    // reach each other. Otto's default Bus enforces the main thread, so posting from a background
-    // thread throws.
+    // reach each other. Register and unregister must still happen on the main thread, but events
+    // posted from a background thread are handed to the main thread instead of throwing.
     @Provides
     @Singleton
     public final Bus provideBus() {
-        return new Bus();
+        return new MainThreadBus();
+    }
+
+    /**
+     * Bus whose subscribers always run on the main thread. Posts made on the main thread are
+     * delivered synchronously; posts from any other thread are queued on the main looper.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
     }
 
     // One shared Gson with default settings. The sync queue uses it, so its serialized form
